On the small avatar prompt card, tapping the title asks for camera access, but if the answer is no, nothing happens at all. Someone who refused earlier can keep tapping and the card looks broken, with no hint that a permission is missing or where to change it. When camera access is refused, please tell the user that a profile photo needs the camera and offer a direct way to this app's system settings, along with a way to dismiss the message. If the card is no longer on screen by then, stay silent. When access is granted, the camera should open as it does now.

The title's click listener calls requestCameraPermission, which hands a callback to DevicePermissionHandler.handlePermission together with Permission.CAMERA. That callback, showCameraIfGranted, has a single statement: if isGranted is true it shows CameraFragment.createForSession(true). There is no else, and the comment above the call says outright that false is ignored. Once the system stops asking after repeated refusals, the handler probably reports false straight away, so every further tap on the title does nothing the user can see.

The result already reaches this class as a Boolean, so the false case is the right place to act, and neither the handler nor the views need to know about it. A toast would be the smallest answer, but it can only state the problem. A user whose refusal has become permanent has to go to the system settings, so the message needs a button. Jumping to settings without asking would be rude to someone who has just said no on purpose. A dialog with one button for settings and one for cancelling covers both people. I rename the callback to onCameraPermissionResult, since the old name describes only half of what it now does.

The difficulty is that a dialog needs a context tied to a live window, and the listener receives nothing from the view. The only context at hand is the one on the parent passed to getComponentForState. I remember that parent in the else branch, because that branch builds the incomplete view whose title starts this flow. The FINAL branch shows the complete view, so it has no need to record anything. A card may well outlive the screen that drew it, so I hold the parent through a WeakReference rather than keep a whole view tree alive from promptParent.

The permission prompt is asynchronous, and the screen can be rebuilt or closed before the answer arrives. In that case the parent is either collected or detached, and showing a dialog on it would fail. showPermissionRefusedDialog therefore returns quietly if the reference is empty or windowToken is null. This rests on the parent being the container that really ends up on screen; that is probably so, but it is worth checking on a device. If the card is drawn again in the meantime, the else branch simply replaces the reference with the newer parent.

Take a tap answered with true: today the callback opens the camera session, and afterwards onCameraPermissionResult(true) runs the very same call. Take a tap answered with false while the card is visible: today the if fails and the method ends, whereas now the dialog appears with the message, an "Open settings" button and the platform's own cancel label. Choosing settings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on this app's page and not on the general list. Once access is allowed there, the next tap should come back as true.

The message and the settings label are plain English constants in the class. That keeps the behaviour within this card, but they should move to string resources if the app is translated; the cancel button uses android.R.string.cancel and already follows the device language. Some unusual devices may lack the app details screen, and I leave that case unhandled. It also remains to be checked that DevicePermissionHandler shows no refusal message of its own, because two in a row would be worse than none. The constructor is untouched, so the place that creates this card for avatar prompts that are not large still passes the prompt data and prompt set as before.

A test should pin down that a false result with an attached parent shows the dialog, that its positive button starts the settings intent with the right package, and that cancelling starts nothing. It should also cover false with a detached parent, and false before any incomplete view has been built, both of which must end silently. Finally, a true result must open the camera session and show no dialog.

@@ -2,10 +2,16 @@
  * Provides the small avatar prompt card, which has only two looks: the complete view for a FINAL
  * prompt and the incomplete view for every other state, TRANSITION included. Tapping the
  * incomplete title requests camera permission and opens a camera session when permission is
- * granted.
+ * granted. When it is refused, a dialog says that the camera is needed and leads to the app's
+ * settings.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
 import com.syrino.android.extensions.getInflater
 import com.syrino.android.features.feed.cards.prompt.profile.ProfilePromptSetCard
@@ -18,6 +24,7 @@
 import com.syrino.android.views.component.BaseComponent
 import com.syrino.android.views.component.generic.ViewComponent
 import com.syrino.android.views.fragments.CameraFragment
+import java.lang.ref.WeakReference
 
 class SmallAvatarPromptCard(
     prompt: PromptData,
@@ -30,6 +37,9 @@
      * card's primary action.
      */
     override val incompleteTitleClickListener: MNAction = MNAction { requestCameraPermission() }
+
+    // Parent of the latest incomplete view, held weakly so the card does not keep a screen alive.
+    private var promptParent: WeakReference<ViewGroup>? = null
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *>
     {
@@ -44,6 +54,7 @@
                 }
             }
             else -> {
+                promptParent = WeakReference(parent)
                 ViewComponent(SmallIncompletePromptView(parent.context)).apply {
                     createView(parent.getInflater())
                     (wrappedView as SmallIncompletePromptView).populateFromPrompt(this@SmallAvatarPromptCard)
@@ -53,13 +64,37 @@
     }
 
     private fun requestCameraPermission(){
-        // showCameraIfGranted receives the handler's result; only true opens CameraFragment, and
-        // false is ignored.
-        DevicePermissionHandler.handlePermission(::showCameraIfGranted, DevicePermissionHandler.Permission.CAMERA)
+        // onCameraPermissionResult receives the handler's result: true opens CameraFragment, and
+        // false shows the refusal dialog.
+        DevicePermissionHandler.handlePermission(::onCameraPermissionResult, DevicePermissionHandler.Permission.CAMERA)
     }
 
-    private fun showCameraIfGranted(isGranted: Boolean)
+    private fun onCameraPermissionResult(isGranted: Boolean)
     {
-        if (isGranted) CameraFragment.createForSession(true).show()
+        if (isGranted) CameraFragment.createForSession(true).show() else showPermissionRefusedDialog()
+    }
+
+    private fun showPermissionRefusedDialog()
+    {
+        // Without a window token the card has left the screen and a dialog has nothing to attach to.
+        val context = promptParent?.get()?.takeIf { it.windowToken != null }?.context ?: return
+
+        AlertDialog.Builder(context)
+            .setMessage(PERMISSION_REFUSED_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context)
+    {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private companion object
+    {
+        const val PERMISSION_REFUSED_MESSAGE = "Taking a profile photo needs camera access. You can allow it in the app settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
     }
 }
